The ANR watchdog opens a report, and signals that one was started, the first time the main thread misses a single ping. With a short interval, every brief hiccup on the main thread becomes an ANR report. We want to be able to choose how many consecutive missed pings are needed before a report is opened. Shorter stalls should then be dropped without a trace. A report that does open should still cover the whole stall: its start time and its total, online and offline durations should include the earlier missed pings. The current behaviour should stay the default.

Today the stalled branch of `run` treats one missed ping as a full ANR. When `ticked` is still true after the sleep and `trackerState.annotations` is null, it starts a new `AnrAnnotations` builder. It sets `startTimeMs` to one interval before now, adds one interval to `durationMs`, stores the report and calls `AssetDetailTypes.recordAnr`. Because `firstSample` is true, it also sends `updateState(128, 1, null)`. No setting delays any of this, so the only way to make the watchdog less sensitive is a longer `intervalMs`. That has a cost: a longer interval also coarsens every later sample of a real stall and slows the detection of recovery.

What is missing is a threshold. A report should open only after a given number of consecutive stalled samples. A stall that ends before reaching it should simply vanish, as if the main thread had answered in time.

The threshold belongs to the thread object, not to `AnrWatchdogState`. The state class is shared with the rest of the program and probably serialised or built elsewhere, so I don't want to touch it. The only construction I know of is `new AnrWatchdogThread(this)` inside `AnrWatchdogState`. I keep that constructor and have it delegate to a new two-argument constructor with a threshold of 1, which is exactly today's behaviour. The new constructor rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 or less would mean opening a report before any stall, which makes no sense.

For the pending state, I need a counter of stalled samples seen since the main thread last answered while no report is open. I also need counters of how many of those samples the tracker considered online and offline. These are plain instance fields without `volatile`. Only the watchdog thread reads and writes them inside `run`, unlike `ticked`, which `TaskRunnable5` clears from the main thread. A small private helper resets all three.

The reset must happen wherever the current stall is considered over or abandoned. In the responsive branch (`!ticked`) I clear the pending counters before the existing null check on the open report. That way a short stall that never opened a report is forgotten even when there is nothing to close. In the debugger branch the open report is closed, and I clear the pending counters there too. Otherwise samples taken before a debugger attached could count toward a report after it detaches. Finally, the counters are cleared the moment a report opens, because from then on the stored report carries the stall.

In the stalled branch I now read the tracker's online and offline state once, at the top, into two booleans. An open report still grows by exactly one sample, so the per-loop amounts start as one stalled sample plus one or zero online and offline samples. When no report is open, the sample is added to the pending counters. If the count is still below the threshold, the loop `continue`s without building anything, storing anything, recording or signalling. Once the threshold is reached, the pending totals become the amounts this loop adds, and the counters are reset.

I considered a simpler version. It would open the report late but still back-date it by one interval and add one interval of duration, as the code does today. I rejected it because the report would then misstate the stall. With a threshold of three and 250 ms, the main thread has been stuck for at least 750 ms when the report opens, and the report should say so. So `startTimeMs` becomes now minus `stalledSamples * intervalMs`, and `durationMs` grows by `stalledSamples * intervalMs`.

I also considered crediting all pending time to the online or offline total according to the tracker's state at the moment the report opens. That would be wrong for a device whose connectivity changed during the stall. Counting online and offline samples separately while pending keeps the split as accurate as if each sample had been added one at a time.

The online and offline blocks were guarded by `tracker == null || tracker.isOnline()` and the matching offline test. Now they are guarded by `onlineSamples > 0` and `offlineSamples > 0`. For an open report these counts are 1 or 0 from the same tests, so behaviour is unchanged. Even with an `intervalMs` of zero, the presence bits 16 and 32 are set exactly when they were before, because the guard is on sample counts rather than on milliseconds. The casts change from `(int) (long) intervalMs` to `(int) (n * intervalMs)`. The multiplication is done in `long` and only then narrowed, just as the single interval was.

Here is a worked example with the default threshold of 1. The clock reads 10000 ms, `intervalMs` is 250 and there is no tracker. The first stalled sample makes `pendingStalls` 1, which meets the threshold. The report gets `startTimeMs` 9750 and `durationMs` 250, and online and offline are both 250. This is identical to the present lines, and `updateState(128, 1, null)` fires on that sample as before.

With a threshold of 3, the same stall gives different results. The first two stalled samples produce nothing: no report is stored, nothing is recorded and no signal is sent. On the third sample, with the clock at 10000, the report gets `startTimeMs` 9250 and `durationMs` 750. If the tracker said online for the first two samples and offline for the third, `onlineDurationMs` is 500 and `offlineDurationMs` is 250. If the main thread answers after only two stalled samples, the responsive branch clears the counters and, with no open report, sends no signal.

Calling `isOnline` and `isOffline` earlier in the branch changes only when they run, not what they see. `refresh` has already run right after the sleep, and these accessors are probably simple reads of the refreshed state. In the pending case they are now also called on samples that never reach a report, which is needed to count online and offline samples.

Several comments become false and have to be mended. The file header says the report grows by one interval per sample; it should explain the threshold and the back-dating. The comment on starting a new report says it begins one interval in the past. The example of 10000 and 250 giving 9750 needs a multi-sample case. The remark that `recordAnr` runs on every stalled sample needs to say "once a report is open", since pending samples are no longer recorded. The comment about the online and offline totals exceeding `durationMs` with no tracker is still true and stays.

A test should pin down several things. With the single-argument constructor, a first stalled sample yields a report one interval long, back-dated by one interval, with the start signal sent. With a threshold of N, N−1 stalled samples followed by a responsive one leave `annotations` null, send no `updateState` and call `recordAnr` zero times. The Nth stalled sample opens a report with `durationMs` of N intervals, a start time N intervals back, and online and offline totals that match per-sample tracker answers. A debugger session in the middle of a pending stall should reset the count. The two-argument constructor should reject 0 and negative thresholds.

@@ -1,10 +1,10 @@
 /*
  * Runs a loop on its own thread that posts a ping task to the main thread, sleeps for the
  * interval, then checks whether ticked was cleared in the meantime. If it was, any open report in
- * the shared state is closed. If not, the stall is counted into an AnrAnnotations report that
- * grows by one interval per sample and carries the main stack, SDK level and screen size; the
- * report is stored back into the shared state and recorded. An interrupt during the sleep ends the
- * thread.
+ * the shared state is closed. If not, the stall is counted. Once enough stalled samples have come
+ * in a row, an AnrAnnotations report is opened that covers all of them; it then grows by one
+ * interval per sample and carries the main stack, SDK level and screen size. The report is stored
+ * back into the shared state and recorded. An interrupt during the sleep ends the thread.
  */
 package unnamed;
 
@@ -27,9 +27,35 @@
 
   final AnrWatchdogState config;
 
+  /**
+   * Number of stalled samples in a row needed before a report is opened. With 1, the first
+   * stalled sample opens a report.
+   */
+  private final int minStalledSamples;
+
+  /** Stalled samples since the main thread last answered, while no report is open. */
+  private int pendingStalls;
+
+  /** How many of the pending stalled samples counted as online and as offline. */
+  private int pendingOnlineSamples;
+  private int pendingOfflineSamples;
+
   public AnrWatchdogThread(AnrWatchdogState config) {
+    this(config, 1);
+  }
+
+  /**
+   * Creates a watchdog that only opens a report once the main thread has missed {@code
+   * minStalledSamples} pings in a row, so shorter stalls are not reported.
+   */
+  public AnrWatchdogThread(AnrWatchdogState config, int minStalledSamples) {
     super("ANRGuard-Thread");
+    if (minStalledSamples < 1) {
+      throw new IllegalArgumentException(
+          "minStalledSamples must be at least 1: " + minStalledSamples);
+    }
     this.config = config;
+    this.minStalledSamples = minStalledSamples;
   }
 
   @Override
@@ -56,13 +82,16 @@
         // With a debugger attached, the report is closed without the updateState(128, 0) signal
         // that the responsive case sends.
         if (Debug.isDebuggerConnected()) {
-          // Don't report ANRs while a debugger is attached.
+          // Don't report ANRs while a debugger is attached, and drop any stall not yet reported.
+          clearPending();
           ((FieldDescriptorBuilder) config.state).close();
           continue;
         }
 
         // The ping ran on the main thread in time: no ANR, close any open report.
         if (!ticked) {
+          // A stall too short to open a report is forgotten.
+          clearPending();
           Object enterMainThreadState = ((FieldDescriptorBuilder) config.state).annotations;
           // Only an open report is closed and signalled; with none, the loop simply goes on.
           if (enterMainThreadState != null) {
@@ -74,46 +103,74 @@
           continue;
         }
 
+        FieldDescriptorBuilder trackerState = (FieldDescriptorBuilder) config.state;
+        Object existing = trackerState.annotations;
+        boolean sampleOnline = tracker == null || tracker.isOnline();
+        boolean sampleOffline = tracker == null || tracker.isOffline();
+        // An open report grows by this one sample; a new report takes in every stalled sample
+        // since the main thread last answered.
+        int stalledSamples = 1;
+        int onlineSamples = sampleOnline ? 1 : 0;
+        int offlineSamples = sampleOffline ? 1 : 0;
+        if (existing == null) {
+          pendingStalls++;
+          if (sampleOnline) {
+            pendingOnlineSamples++;
+          }
+          if (sampleOffline) {
+            pendingOfflineSamples++;
+          }
+          // Too few stalled samples in a row yet: wait before opening a report.
+          if (pendingStalls < minStalledSamples) {
+            continue;
+          }
+          stalledSamples = pendingStalls;
+          onlineSamples = pendingOnlineSamples;
+          offlineSamples = pendingOfflineSamples;
+          clearPending();
+        }
+
         boolean firstSample = false;
-        FieldDescriptorBuilder trackerState = (FieldDescriptorBuilder) config.state;
         GeneratedMessageLite.Builder builder;
-        Object existing = trackerState.annotations;
         // An open report is continued from a copy; otherwise a new one is started one interval in
-        // the past, since the stall began before this sample.
+        // the past per stalled sample, since the stall began before the first of them.
         if (existing != null) {
           builder = ((ProtoMessage) existing).toBuilder();
         } else {
           builder = AnrAnnotations.DEFAULT_INSTANCE.newBuilderForType();
           TimedBackoff timedBackoff = (TimedBackoff) ((FieldDescriptorBuilder) config.state).fields;
-          // Example: an epoch time of 10000 ms with intervalMs 250 gives startTimeMs 9750.
-          long timeMs = ((Clock5) timedBackoff.clock).getInstant().toEpochMilli() - intervalMs;
+          // Example: an epoch time of 10000 ms with intervalMs 250 gives startTimeMs 9750 for one
+          // stalled sample and 9250 for three.
+          long timeMs =
+              ((Clock5) timedBackoff.clock).getInstant().toEpochMilli() - stalledSamples * intervalMs;
           BuilderAccess.copyOnWrite(builder);
           AnrAnnotations ann = ((AnrAnnotations) BuilderAccess.instance(builder));
           ann.bitField0 |= 8;
           ann.startTimeMs = timeMs;
           firstSample = true;
         }
-        // Add this sample's time to the report's sample time.
-        int newSampleTime = ((AnrAnnotations) BuilderAccess.instance(builder)).durationMs + (int) (long) intervalMs;
+        // Add the stalled samples' time to the report's sample time.
+        int newSampleTime = ((AnrAnnotations) BuilderAccess.instance(builder)).durationMs + (int) (stalledSamples * intervalMs);
         BuilderAccess.copyOnWrite(builder);
         AnrAnnotations anrAnn = (AnrAnnotations) BuilderAccess.instance(builder);
         anrAnn.bitField0 |= 2;
         anrAnn.durationMs = newSampleTime;
-        // Count the sample time into the online time if there is no tracker or it reports online.
-        if (tracker == null || tracker.isOnline()) {
+        // Count the online samples' time into the online time; a sample is online if there is no
+        // tracker or it reported online.
+        if (onlineSamples > 0) {
           BuilderAccess.copyOnWrite(builder);
           AnrAnnotations anrAnn2 = (AnrAnnotations) BuilderAccess.instance(builder);
           anrAnn2.bitField0 |= 16;
-          anrAnn2.onlineDurationMs = ((AnrAnnotations) BuilderAccess.instance(builder)).onlineDurationMs + (int) (long) intervalMs;
+          anrAnn2.onlineDurationMs = ((AnrAnnotations) BuilderAccess.instance(builder)).onlineDurationMs + (int) (onlineSamples * intervalMs);
         }
 
         // With no tracker both the online and offline totals grow, so together they can exceed
         // durationMs.
-        if (tracker == null || tracker.isOffline()) {
+        if (offlineSamples > 0) {
           BuilderAccess.copyOnWrite(builder);
           AnrAnnotations anrAnn3 = (AnrAnnotations) BuilderAccess.instance(builder);
           anrAnn3.bitField0 |= 32;
-          anrAnn3.offlineDurationMs = ((AnrAnnotations) BuilderAccess.instance(builder)).offlineDurationMs + (int) (long) intervalMs;
+          anrAnn3.offlineDurationMs = ((AnrAnnotations) BuilderAccess.instance(builder)).offlineDurationMs + (int) (offlineSamples * intervalMs);
         }
 
         // Record the main thread's current stack, the SDK level and the screen size.
@@ -141,7 +198,7 @@
 
         String.valueOf(((FieldDescriptorBuilder) config.state).annotations);
         AnrAnnotations updatedAnnotations = (AnrAnnotations) ((FieldDescriptorBuilder) config.state).annotations;
-        // Recorded on every stalled sample, not only the first.
+        // Recorded on every stalled sample once a report is open, not only the first.
         AssetDetailTypes.recordAnr(fields, updatedAnnotations);
         if (firstSample) {
           // Signal that a new report was started.
@@ -153,4 +210,11 @@
       }
     }
   }
+
+  /** Forgets the stalled samples counted while no report was open. */
+  private void clearPending() {
+    pendingStalls = 0;
+    pendingOnlineSamples = 0;
+    pendingOfflineSamples = 0;
+  }
 }
